Links in a protocol page open inside the same screen, but the screen does not cope once the reader has followed one. Tapping the left icon or pressing back closes the whole screen instead of returning to the page the reader came from. The progress bar shows only for the first load, and if the system recreates the screen the reader is sent back to the first page. Please make both ways of going back return through the visited pages and close only from the first, show progress for every load, and keep the visited pages across recreation.

The screen loads one protocol page, built from the "type" extra, into a WebView. The plain WebViewClient deliberately keeps followed links inside that WebView, as the comment beside it says. So the screen is a small browser with a history, yet the rest of the class behaves as if there were only ever one page. Whether the bundled protocol pages contain links today still has to be checked, but the client is set up precisely for that case, so the screen should handle it properly.

Three things go wrong after a link is followed. The iv_left case calls finish() unconditionally, so a reader two pages deep loses everything with one tap. The system back key is not tied to the WebView history, so it probably closes the screen as well, unless BaseActivity does something special with it. The progress callback hides pbBar at 100 and never shows it again. And onCreate always calls loadUrl with the starting address, whatever savedInstanceState holds.

For going back, I want one small helper, stepBack(), that asks the WebView whether it has an earlier page, goes there and returns true, or returns false when there is none. The icon handler then calls finish() only on false, and onBackPressed() calls super only on false. Keeping the two endings separate matters: the icon still ends exactly as it does now on the first page, and the back key still gets whatever the base class does. Folding both into a single method that always calls finish() would quietly bypass the base class.

I did consider leaving the icon as an immediate exit and changing only the back key. That would give a quick way out from a deep page, but two back controls that disagree are confusing, and the icon would still throw away the reader's place. The cost is that leaving from the third page takes three taps, which seems acceptable for a short agreement. Someone who opens the screen and follows no link notices no difference.

For the progress bar, the smallest correct step is an else branch that makes it visible whenever newProgress is anything but 100. Overriding a page-start callback in the WebViewClient would also work, but it would split the bar's visibility across two objects while the chrome client already receives every value it needs. Take the sequence 40, 100, 30, 100, where the 30 belongs to a followed link. With the present lines the bar is hidden at the first 100 and stays hidden at 30, although its progress is set to 30. With the new branch it is visible at 40, hidden at 100, visible again at 30 and hidden at the last 100.

For recreation, the WebView can write its back and forward list into the bundle with saveState() and read it back with restoreState(). I call the first from onSaveInstanceState() and the second in onCreate. restoreState() returns null when there is nothing usable in the bundle, for example if the screen is torn down before any page is recorded, so the starting page is loaded in that case as well as when savedInstanceState is null. Without that second check, such a recreation could leave an empty view. I do not promise the exact scroll position, since saveState() covers the history and not the display data.

Take type "01" with one link followed, then recreation. Today onCreate loads protocol_01.html again and the linked page is gone. After the change the linked page comes back with protocol_01.html behind it, so the first tap on the icon returns to the agreement and the second closes the screen. A missing type still produces protocol_null.html, because the address is concatenated as before and only the decision to load it becomes conditional.

A link to an anchor within the same page also adds a history entry, so going back from one returns to the earlier spot before the screen closes. That is what a browser does, and it suits a long agreement with a table of contents. RegisterActivity opens this screen through an ordinary explicit intent, and a registration test checks that the opened activity is a UserProtocolActivity. Neither depends on the history, and no extra is added or renamed, so both keep working.

A test should pin down that the icon and the back key each close the screen when there is no earlier page, and that each moves back one page and leaves it open when there is one. It should also feed the progress callback 100 and then 30 and expect a visible bar. Finally, a recreation with a saved two-page history should keep the second page current, while an empty bundle should still load the starting address.

@@ -16,6 +16,7 @@
 
 /**
  * 用户协议：按 type（"01" 为注册及服务协议）加载 assets 里的协议页，标题栏显示 title。
+ * 页内链接在本页打开；返回时先回到上一个页面，没有上一页才关闭。
  */
 public class UserProtocolActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,7 +50,7 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setAllowFileAccess(true);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app. stepBack() returns through the pages opened that way.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -57,20 +58,56 @@
                 pbBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     pbBar.setVisibility(View.GONE);
+                } else {
+                    // A followed link loads in this same WebView, so the bar has to come back.
+                    pbBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
         // A missing "type" extra is concatenated as the text "null", which gives
         // protocol_null.html.
-        webView.loadUrl(HTML_PROTOCOL + getIntent().getStringExtra("type") + ".html");
+        String startUrl = HTML_PROTOCOL + getIntent().getStringExtra("type") + ".html";
+        // After a recreation the visited pages come back from the saved state. restoreState
+        // returns null when nothing was saved, and then the start page is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the previously visited page, if there is one.
+     *
+     * @return false if the first page is showing and the screen should close instead
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             default:
                 break;
